The first lock sound after the service starts is silent. The sound pool is created and its samples are loaded right before playback, and loading finishes later, so that play call does nothing. The first lock should play its configured sound once loading completes.

In playLockSound the static soundPool is created lazily on the first lock sound. Right after creating it, the code calls soundPool.load for both raw resources and then immediately calls soundPool.play with lensFlareLockSoundId or lockSoundId. SoundPool.load only queues decoding. Until the load-complete callback arrives the sample is not ready, so play returns 0 and nothing is heard. The caller then sets soundPlayed to true, so there is no retry for that lock. The result is that the first lock after every process start is silent. Only later locks, whose samples are already decoded, produce sound.

I keep the lazy creation, but I register a SoundPool.OnLoadCompleteListener before loading. I also record which sample still has to be played. The effect selection now picks a single sound id. If play returns 0, that id is stored in a static pendingSoundId. When the listener reports that same sampleId with status 0, it clears the pending id and plays it with the same 0.6 volumes, no loop and rate 1.0. I do not block until loading finishes, and I do not move loading into onCreate. Blocking would stall the main thread. Loading in onCreate would still race with an early screen-off. Using play's return value also covers a second lock that arrives while decoding is still in progress.

There are a few edge cases. Any effect other than 1 or 2 still yields soundId 0 and plays nothing, as before. The listener ignores the other sample's completion, so only the chosen sound plays. A failed load (status not 0) leaves the pending id set but plays nothing. The callback is probably delivered on the creating thread's looper. In that case it cannot run before pendingSoundId is assigned within the same call. No import is needed because the listener is nested in the already imported SoundPool.

Example with effect 2 on the first lock. Today the pool is created, play(lockSoundId, …) returns 0 and the lock is silent. With the new lines, the failed play stores lockSoundId as pending, and the load-complete callback for lockSoundId plays it once. On a later lock with loaded samples, play returns a non-zero stream id, nothing is stored, and behaviour is unchanged. A test should check that the first lock produces exactly one playback after loading, and none for the unselected sample.

@@ -35,6 +35,11 @@
 	private static SoundPool soundPool;
 	private static int lockSoundId;
 	private static int lensFlareLockSoundId;
+	/**
+	 * Sound id whose playback failed because its sample was still loading; it is played from the
+	 * load-complete listener once ready, and 0 means nothing is pending.
+	 */
+	private static int pendingSoundId;
 	/**
 	 * Starts idle and is read by startLockscreenIfEnabled; while it is not CALL_STATE_IDLE, the
 	 * lock screen is not launched.
@@ -83,6 +88,15 @@
 			Logger.debug("LockscreenService", "play lock sound");
 			if (soundPool == null) {
 				soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						if (status == 0 && sampleId == pendingSoundId) {
+							pendingSoundId = 0;
+							pool.play(sampleId, 0.6f, 0.6f, 0, 0, 1.0f);
+						}
+					}
+				});
 				lensFlareLockSoundId = soundPool.load(this,
 						R.raw.lens_flare_lock, 1);
 				lockSoundId = soundPool.load(this, R.raw.lock, 1);
@@ -90,13 +104,17 @@
 			
 			// Effect 1 plays the lens-flare sound and effect 2 the plain lock sound, each at 0.6
 			// volume per channel with no loop at normal rate; any other value plays nothing.
+			// If the sample is still loading, play fails and it is played once loading completes.
 			int effect = ConfigActivity.getLockEffect(this);
+			int soundId = 0;
 			if (effect == 1) {
-				soundPool
-				.play(lensFlareLockSoundId, 0.6f, 0.6f, 0, 0, 1.0f);
+				soundId = lensFlareLockSoundId;
 			} else if (effect == 2) {
-				soundPool
-				.play(lockSoundId, 0.6f, 0.6f, 0, 0, 1.0f);
+				soundId = lockSoundId;
+			}
+			if (soundId != 0
+					&& soundPool.play(soundId, 0.6f, 0.6f, 0, 0, 1.0f) == 0) {
+				pendingSoundId = soundId;
 			}
 		}
 	}
